Choosing "delete" in the draft box's long-press menu removes the draft at once. There is no confirmation, and a mistaken tap loses the draft for good. Editing already asks the user to confirm first, so this is also inconsistent.

Deleting should ask first. The prompt should show which draft is about to go. Only an explicit confirmation should remove it and refresh the list. Cancelling, backing out, or a prompt restored after the screen is recreated should leave every draft untouched.

Today handleDraftAction compares the tapped label with the localized strings. When it matches R.string.delete, it takes this.selectedDraft and calls facade.removeEmotion with the draft's title. If that reports success, it drops the draft from this.drafts and calls adapter.notifyDataSetChanged. All of this happens in the same call that handles the tap in the chooser. The user gets no chance to back out.

The edit branch right below it behaves differently. It goes through showDialog(10001), which is an "are you sure" dialog built in onCreateDialog. So the missing step is only on the destructive path, the one that actually loses data. I want delete to go through a confirmation dialog as well, and to remove the draft only after the user says yes.

The obvious model is the existing 10001 dialog. I will add a second id, 10002, next to it in onCreateDialog. That keeps both confirmations in the managed-dialog path the activity already uses, rather than building a throwaway AlertDialog inline in handleDraftAction. showDraftChooser does that kind of inline build, but its menu has no state that matters across configuration changes.

The managed path has one catch I must handle. showDialog creates a dialog once per id and then reuses it. So whatever I put into the builder on first creation is frozen. If I baked the draft into the dialog at creation, the second delete of a session would show, and might act on, the first draft.

I therefore keep the draft to delete in its own field, pendingDeleteDraft. handleDraftAction sets it just before showDialog(10002). The positive button reads that field when it is clicked, not when the dialog is built.

I also override onPrepareDialog. It runs before every showing of a managed dialog. For id 10002 it resets the message, so the text always matches the draft that is actually pending.

Why a separate field rather than reading selectedDraft in the click handler? selectedDraft is set by the long-click listener, and other code may touch it. Capturing the draft at the moment the delete label is chosen pins the action to what the user was looking at. Clearing the field once the dialog is answered means a stale value can never be acted on later.

The removal itself moves into a new method, deleteDraft(NotificationItem). It keeps the old behaviour exactly: the same facade.removeEmotion call with getApplicationContext() and draft.getTitle(), and the same drafts.remove and notifyDataSetChanged only when the facade returns true. handleDraftAction no longer calls the facade on the delete branch. The facade local stays because the edit branch still uses it for isEmotionAvailable.

deleteDraft returns early on a null draft. That matters for one case that really exists with managed dialogs. After the activity is recreated, the framework restores an open 10002 dialog through onCreateDialog. But pendingDeleteDraft is a plain field and is null in the new instance. Confirming such a restored dialog must do nothing rather than throw. The user can simply long-press again.

For the same reason, the message text comes from a small helper. It returns the pending draft's title when there is one and falls back to the R.string.delete label otherwise. That way the dialog never has an empty message, and AlertDialog always creates its message view, so the later setMessage in onPrepareDialog has something to update.

I would rather not invent new string resources. So the dialog reuses what the file already references: R.string.message_confrim_title as the title (the same one 10001 uses), R.string.delete for the positive button, R.string.cancel for the negative one, and the draft's own title as the message. Naming the positive button "delete" instead of "ok" makes the destructive choice explicit.

All three ways out of the dialog must clear pendingDeleteDraft: the positive button, the negative button, and a cancel via back or an outside tap. I wire the negative button and an OnCancelListener to do that. The positive button copies the field into a local, clears the field, and then calls deleteDraft. The listeners are anonymous DialogInterface.OnClickListener and DialogInterface.OnCancelListener classes. That needs an import of android.content.DialogInterface, which is part of the platform. I leave @Override off the interface methods, to be safe with older source levels.

Unlike the 10001 branch, I do not call dialog.show() inside onCreateDialog for 10002. showDialog displays the dialog itself. The existing double show on 10001 is left as it is, since that is not what this task is about. The comment above the id check says that only 10001 builds a dialog, so I update it to describe both ids. The comment in handleDraftAction about what delete does also changes, to say the removal waits for confirmation.

A worked example. Say the chooser lists "delete" and "edit" and the user long-pressed a draft whose title is "see you at 8". Today, tapping "delete" calls removeEmotion(ctx, "see you at 8"). If that returns true, the draft disappears from drafts and the list redraws immediately.

Under the new lines, the same tap sets pendingDeleteDraft to that item and calls showDialog(10002). A dialog appears with the confirm title and the message "see you at 8", and nothing is removed yet. Pressing the delete button calls deleteDraft with that item, which produces the same removeEmotion call and the same list refresh as before. Pressing cancel or back clears the field, and the list is unchanged.

A second example shows the reuse problem. Right after that, the user long-presses a draft titled "draft two" and picks "delete" again. showDialog reuses the cached 10002 dialog, and onPrepareDialog rewrites its message to "draft two". Confirming removes "draft two", not the first draft. "Edit" and any other label behave exactly as now.

A test should pin down five things. Choosing the delete label alone leaves drafts unchanged and does not call the facade. Confirming calls removeEmotion with the pending draft's title and removes the draft only on a true result. Cancelling, either by the button or by back, leaves drafts intact and clears the pending draft. Two consecutive deletes show and act on their respective drafts. A confirmation with no pending draft, as after recreation, is a silent no-op.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -51,6 +52,13 @@
     DraftBoxAdapter adapter;
 
     NotificationItem selectedDraft;
+
+    /**
+     * Draft waiting for the delete confirmation in dialog 10002. It is captured when the delete
+     * label is chosen, because the managed dialog is reused and selectedDraft may change while it
+     * is open; it is cleared as soon as the dialog is answered or cancelled.
+     */
+    private NotificationItem pendingDeleteDraft;
 
     SendService sendQueueService;
 
@@ -236,20 +244,33 @@
         alert.show();
     }
 
+    /**
+     * Removes the given draft through the facade and, only when the facade reports success, drops
+     * it from the loaded list and refreshes the adapter. A null draft, as after the confirmation
+     * dialog was restored without a pending draft, is ignored.
+     */
+    void deleteDraft(NotificationItem draft) {
+        if (draft == null) {
+            return;
+        }
+        BusinessFacade facade = BusinessFacade.getInstance(this);
+        boolean deleted = facade.removeEmotion(this.getApplicationContext(),
+                draft.getTitle());
+        if (deleted) {
+            this.drafts.remove(draft);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 	void handleDraftAction(final String action) {
 		Resources rs = getResources();
 		BusinessFacade facade = BusinessFacade.getInstance(this);
 		// The chosen label is compared with localized strings, so only the delete and edit labels
-		// do anything. A delete removes selectedDraft from the list and refreshes the adapter only
-		// when the facade reports success.
+		// do anything. A delete first asks for confirmation in dialog 10002; selectedDraft is only
+		// removed once the user confirms there.
 		if (action.equals(rs.getString(R.string.delete))) {
-			final NotificationItem draft = this.selectedDraft;
-			boolean deleted = facade.removeEmotion(this.getApplicationContext(),
-					draft.getTitle());
-			if (deleted) {
-				this.drafts.remove(draft);
-				adapter.notifyDataSetChanged();
-			}
+			this.pendingDeleteDraft = this.selectedDraft;
+			showDialog(10002);
 		} else if (action.equals(rs.getString(R.string.edit))) {
 			// An edit only asks for confirmation when the facade check for the current uid passes;
 			// the confirmation is dialog id 10001.
@@ -272,7 +293,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Only id 10001 builds a dialog; any other id returns null.
+        // Id 10001 is the edit confirmation and id 10002 the delete confirmation; any other id
+        // returns null.
         if (id == 10001) {
             dialog = new AlertDialog.Builder(this)  
             .setTitle(R.string.message_confrim_title)  
@@ -281,7 +303,50 @@
             .setNegativeButton(R.string.cancel, new DraftBoxCancelListener(this))  
             .create();
             dialog.show();
+        } else if (id == 10002) {
+            dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.message_confrim_title)
+            .setMessage(deleteConfirmMessage())
+            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    NotificationItem draft = pendingDeleteDraft;
+                    pendingDeleteDraft = null;
+                    deleteDraft(draft);
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    pendingDeleteDraft = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    pendingDeleteDraft = null;
+                }
+            })
+            .create();
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so the delete confirmation is refreshed
+        // with the draft chosen this time.
+        if (id == 10002) {
+            ((AlertDialog) dialog).setMessage(deleteConfirmMessage());
+        }
+    }
+
+    /**
+     * Message of the delete confirmation: the pending draft's title, or the delete label when no
+     * draft is pending.
+     */
+    private CharSequence deleteConfirmMessage() {
+        if (this.pendingDeleteDraft != null && this.pendingDeleteDraft.getTitle() != null) {
+            return this.pendingDeleteDraft.getTitle();
+        }
+        return getString(R.string.delete);
+    }
 }
